In the auction search results, the icon before a card's title shows whether the auction is running, but it is only decided when the card is bound. If an auction starts or ends while its card is on screen, the card keeps the old icon, or no icon, until it happens to be bound again. Buyers can open an auction marked as running that has already closed, or overlook one that has just opened. The icon should follow the start and end times while the card is displayed, and be correct when a card scrolls back into view. The choice of icons and the title text stay as they are.

The title icon is a function of three things: stime, etime and the current time, plus whether video_id is non-zero. The present code reads the clock once inside the bind, as TimeUtils.getNowMills() / 1000, picks a branch and writes the result into tv_title. The item's times are fixed, but the third input keeps moving, and nothing in this block ever looks at the clock again.

Take an item with stime 1700000000, etime 1700003600 and video_id 0, bound when the clock reads 1699999990. The test stime <= now fails, video_id is 0, so the plain title is set. Ten seconds later the auction opens, yet the card still shows the plain title, and it goes on doing so until something causes another bind. With the new code the same bind also gives the plain title, but once the card is on the window a refresh is due in at most 10000 milliseconds. When it runs, now is 1700000000, the window test passes, and repai_icon appears.

The other end matters just as much. Give the same item video_id 7 and bind it at 1700003590: it gets two_r_v, which is right for ten seconds. At 1700003600 the test now < etime is false, so the correct icon is video_flag, but today the card keeps claiming the auction is running. After the change it switches to video_flag, and since now is then past both times, no further refresh is planned.

Scrolling adds a quieter version of the same fault. RecyclerView keeps a few recently removed holders and can put them back without binding them again, so a card that leaves the screen before the start and returns after it still carries its old title. A timer alone does not cover that, because it ought to stop when the card leaves. I therefore want the title worked out afresh each time the item view is attached to a window, as well as on bind.

The smallest fix would be to call notifyItemChanged at the right moment. I don't like that here: by the class's own description each bind also sizes the picture area and loads the picture with Glide, so swapping one small icon would redo the whole card and probably set off a change animation. It would also need an adapter position that is still valid when the timer fires. Letting the holder remember its listBean and redraw only tv_title avoids both concerns.

So the icon logic moves out of the bind into a Runnable owned by the holder, and the bind assigns the item and runs it. The three nearly identical blocks that fetch a drawable, set its bounds and wrap it in a VerticalImageSpan collapse into one, with only the resource differing. The rules stay exact: running with a video gives two_r_v, running without gives repai_icon, not running with a video gives video_flag, and otherwise the title is set without the two leading spaces. Both comparisons keep their bounds, stime inclusive and etime exclusive.

For the timing I take the next boundary, which is stime while now is below it and etime otherwise, and convert it back to milliseconds before subtracting the unrounded clock. Because now is the clock rounded down to a second, now < next means the clock is still strictly before next * 1000, so the delay is always positive. If the timer comes back a touch early, it simply finds the boundary still ahead and waits the small remainder.

One sleep until the boundary isn't quite enough. postDelayed counts uptime, which stands still while the device is in deep sleep, so an auction an hour away could be missed by however long the phone slept. The wall clock can also be adjusted while the page is open. I cap each wait at one minute, so the card rechecks at least that often in awake time while a boundary is still ahead. Resetting one title a minute per attached card is cheap, and cards past both times schedule nothing.

The lifetime of that callback needs care, since a pending message would keep the holder and its context alive. I listen for attach and detach on the item view itself instead of overriding the adapter's own attach hooks, because those are driven by the list adding and removing children and, as far as I know, are not called for every child when the whole list leaves its window. The detach side cancels the pending refresh, so nothing stays queued for a card that is gone.

Binding has two situations to handle. A holder bound before it is attached has no window token, so it draws its title and waits for the attach callback to start the timer. A holder rebound while RecyclerView still counts it as attached gets no such callback, so the Runnable checks the token and schedules directly. In both cases it first removes any earlier callback, so a reused holder never runs two timers, and a refresh always works from the item most recently assigned.

Nothing changes for the code that builds the adapter. JingpingpaiFragment and ActivityAuctionSearchList pass a context and a list to the constructor, and that signature stays. The only difference they can notice is a title icon that changes by itself. The size text is still read in the bind and set right afterwards. RecyclerView binds a holder before adding its view, so listBean is set by the time the attach callback runs.

A test should fix the clock on either side of both boundaries and check the icon with and without a video, including the exact seconds stime and etime. Beyond that, it should attach a holder just before the start, let the time pass and see the title change without a second bind; detach it and confirm that nothing fires; attach it again and see the current icon; and rebind an attached holder to a finished auction to confirm that the earlier item's timer has no effect.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with search-result auction cards built from AuctionSearch.DataBean items.
  * Each bind sizes the picture area from the picture's own dimensions, loads it with Glide, and
  * builds a title that may start with an icon. The icon depends on whether the auction is running
- * now and whether it has a video. Price, original price, bid count, deal count, positive-rating
+ * now and whether it has a video, and is kept current while the card is on screen. Price,
+ * original price, bid count, deal count, positive-rating
  * rate and tags are filled in next. Click listeners open the deal list, the rating list or the
  * auction details, each with ids taken from the bound item.
  */
@@ -40,6 +41,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class AdapterWeeklyAuctionSearch extends RecyclerView.Adapter<AdapterWeeklyAuctionSearch.ViewHolder> {
+    // Delayed posts stand still in deep sleep, so the clock is read again at least this often.
+    private static final long MAX_TITLE_WAIT_MILLIS = 60 * 1000;
+
     private List<AuctionSearch.DataBean> list;
     private Context context;
 
@@ -74,49 +78,11 @@
 
         // Final so the click listeners below can capture this item.
         final AuctionSearch.DataBean listBean = this.list.get(position);
-        long stime = listBean.getStime();
-        long etime = listBean.getEtime();
-        // stime and etime are compared in seconds, hence millis / 1000.
-        long now = TimeUtils.getNowMills() / 1000;
-        String title = list.get(position).getTitle();
         String size = listBean.getSize();
-        int video_id = listBean.getVideo_id();
-
-        // Two leading spaces give the icon span a character to cover at index 0 and leave index 1
-        // as a gap before the title.
-        SpannableString spannableString = new SpannableString("  " + title);
-        // Icon choice: running now (stime <= now < etime) with a video gives two_r_v, running
-        // without one gives repai_icon. Outside that window a video gives video_flag. Otherwise
-        // the plain title is shown with no leading spaces.
-        if (stime <= now && now < etime) {
-            if (video_id != 0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.two_r_v);
-                // A drawable needs bounds before an image span can size it; its minimum size is
-                // used.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tv_title.setText(spannableString);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.repai_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tv_title.setText(spannableString);
-            }
-
-        } else if (video_id != 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.video_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_title.setText(spannableString);
-        } else {
-            holder.tv_title.setText(title);
-        }
+
+        // The title icon changes with time, so the holder keeps the item and draws the title.
+        holder.listBean = listBean;
+        holder.titleUpdate.run();
 
         holder.size_tv.setText(size);
 
@@ -236,7 +202,8 @@
     }
 
     /**
-     * Looks up every child view once, when the holder is created.
+     * Looks up every child view once, when the holder is created. Redraws the title when the
+     * auction starts or ends while the card is attached to a window.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,6 +219,41 @@
         private TextView tv_original_price, tv_chujia;
         private TextView vip_tv, show_tv, art_tv, size_tv;
         private View view_empty;
+
+        // The item bound last; titleUpdate draws its title and posts itself for the next change.
+        private AuctionSearch.DataBean listBean;
+        private final Runnable titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                long nowMills = TimeUtils.getNowMills();
+                // stime and etime are compared in seconds, hence millis / 1000.
+                long now = nowMills / 1000;
+                long stime = listBean.getStime();
+                long etime = listBean.getEtime();
+                boolean running = stime <= now && now < etime;
+                boolean hasVideo = listBean.getVideo_id() != 0;
+
+                if (running || hasVideo) {
+                    int icon = running ? (hasVideo ? R.drawable.two_r_v : R.drawable.repai_icon) : R.drawable.video_flag;
+                    Drawable drawable = context.getResources().getDrawable(icon);
+                    // An image span takes its size from the drawable's bounds.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    // The icon covers the first space; the second is a gap before the title.
+                    SpannableString spannableString = new SpannableString("  " + listBean.getTitle());
+                    spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_title.setText(spannableString);
+                } else {
+                    tv_title.setText(listBean.getTitle());
+                }
+
+                itemView.removeCallbacks(this);
+                // Without a window token the card is not attached yet; attaching runs this again.
+                if (itemView.getWindowToken() != null && (now < stime || now < etime)) {
+                    long next = now < stime ? stime : etime;
+                    itemView.postDelayed(this, Math.min(next * 1000 - nowMills, MAX_TITLE_WAIT_MILLIS));
+                }
+            }
+        };
 
         HtmlTextView htmlTextView;
 
@@ -281,6 +283,18 @@
 
             htmlTextView = itemView.findViewById(R.id.html_text);
 
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    titleUpdate.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(titleUpdate);
+                }
+            });
+
         }
 
     }
